The community service handed out by `getCommunityService` is built once and then reused forever. It keeps the community URL, Lucie app ID, section ID and Lucie token it was built with.

If any of these change afterwards, every later caller still gets the outdated service until some code happens to call `createCommunityService` again. That can happen when the user's Lucie token changes or when the environment behind `ServiceConstants` is switched. Community requests then go to the wrong place or carry the wrong identity.

`getCommunityService` should always return a service that matches the current constants and the current token. When nothing has changed, it should keep returning the existing instance.

Today `getCommunityService` only checks whether `sCommunityService` is null. If it is, it calls `createCommunityService`. That method reads the community URL, the Lucie app ID and the community section ID from `ServiceConstants`, and the Lucie token from the user preferences, and passes all four to the `CommunityService` constructor. The values are copied into the service at that moment. Nothing in the factory ever compares them with what those sources report later.

The Lucie configuration is handled differently. `createLucieConfiguration` rewrites an existing configuration in place so that holders see a new URL, IDs and keys after a switch. The community side has no such refresh. Some callers read the current token from the preferences and then fetch the service through `getCommunityService`. They probably expect that service to carry the same token, but it carries whatever token was stored when the instance was first built. Only code paths that explicitly call `createCommunityService` pick up new values.

As an example, suppose the service is first built while the stored Lucie token is null (an anonymous user), and the preferences later hold "abc". Today every `getCommunityService` call still returns the instance built with a null token. With the fix, the next call notices that "abc" differs from the recorded null, rebuilds the service with "abc" and returns the new instance. A second example is a switch of the community URL reported by `ServiceConstants`. Today nothing changes for community callers. Afterwards, the next `getCommunityService` call rebuilds against the new URL.

I do not want to rebuild on every call. That would create a new `CommunityService` per request and discard any state it keeps. Instead, the factory records the four values the current instance was built with, in new private static fields. `createCommunityService` stores them right after a successful construction. `getCommunityService` then rebuilds only when the service is null or one of the current values differs from the recorded one. The comparison sits in a small private helper. Equality goes through a null-safe string comparison written by hand, because any of the values, especially the token, may legitimately be null, and I would rather not depend on library helpers that may not exist on older platform levels.

Another option is to rebuild the community service from `createLucieConfiguration`. That would only cover the environment switch and would miss token changes. It would also tie two unrelated setup calls together. Checking at the point of use covers both cases with one rule.

There are a few edge cases. If creation fails with a `CommunityException`, the field is already set to null so the next call retries; I also clear the recorded values so they cannot describe an instance that no longer exists. If the user preferences are null, the staleness check must not throw where today's code would simply return the existing service. In that case it falls back to the recorded token, so only the constants can trigger a rebuild. That path behaves like today whenever the constants are unchanged. A rebuild goes through `createCommunityService` itself, so a failed rebuild returns null, the same as a failed first creation does now. Explicit callers of `createCommunityService` keep their behaviour and now also refresh the recorded values.

The comment above the check in `getCommunityService` says the service is created on first use. It needs to mention the rebuild on changed values. The catch-block comment stays accurate. The lazy creation path has no locking today, and I leave that as it is.

Tests should pin down four cases. Two consecutive `getCommunityService` calls with unchanged constants and token return the same instance. Changing the stored Lucie token makes the next call return a different instance built with the new token. A changed community URL or section ID does the same. Finally, after a failed creation the next call attempts creation again.

@@ -28,6 +28,11 @@
 
     // community
     private static CommunityService sCommunityService;
+    // values sCommunityService was built with, used to spot an outdated instance
+    private static String sCommunityUrl;
+    private static String sCommunityAppId;
+    private static String sCommunitySectionId;
+    private static String sCommunityToken;
     
     // lucie 
     private static LucieConfiguration sLucieConfiguration;
@@ -93,20 +98,45 @@
             String token = getUserPreferences().getLucieToken();
             sCommunityService = new CommunityService(communityUrl, lucieAppId, communitySectionId,
                     token);
+            sCommunityUrl = communityUrl;
+            sCommunityAppId = lucieAppId;
+            sCommunitySectionId = communitySectionId;
+            sCommunityToken = token;
         } catch (CommunityException ignore) {
             CustomLog.e(TAG, "could not create communityService: " + ignore.getMessage());
             // Leaving the field null makes getCommunityService return null and try creation again
             // on its next call.
             sCommunityService = null;
+            sCommunityUrl = null;
+            sCommunityAppId = null;
+            sCommunitySectionId = null;
+            sCommunityToken = null;
         }
     }
 
     public static CommunityService getCommunityService(Context aContext) {
-        // Creates the service on first use; aContext is only passed along.
-        if (sCommunityService == null) {
+        // Creates the service on first use and rebuilds it when the community URL, app ID,
+        // section ID or Lucie token differ from those it was built with; aContext is only passed
+        // along.
+        if (sCommunityService == null || isCommunityServiceOutdated()) {
             createCommunityService(aContext);
         }
         return sCommunityService;
+    }
+
+    private static boolean isCommunityServiceOutdated() {
+        ServiceConstants serviceConstants = ServiceConstants.getInstance();
+        IUserPreferences preferences = getUserPreferences();
+        // Without preferences the current token cannot be read, so the recorded one is assumed.
+        String token = preferences != null ? preferences.getLucieToken() : sCommunityToken;
+        return !sameValue(sCommunityUrl, serviceConstants.getCommunityUrl())
+                || !sameValue(sCommunityAppId, serviceConstants.getLucieAppId())
+                || !sameValue(sCommunitySectionId, serviceConstants.getCommunitySectionId())
+                || !sameValue(sCommunityToken, token);
+    }
+
+    private static boolean sameValue(String aFirst, String aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
     }
 
     /************************************************************************
